When the rental plans fail to load on the charge page, the page is stuck. Tapping the plan type bar or the question icon does nothing, and the pay button only says that no plan is chosen, so the user has to leave and come back.

Let the user recover in place. The bar should show that plans are loading, or that none were obtained and a tap retries. The bar, the question icon and the pay button should each ask for missing plans again, as should returning from login. An empty plan list counts as missing, and repeated taps must not start parallel requests.

The charge page depends on one plan request. If that request fails, planGroupList keeps its initial null, and the only feedback is a toast: the server's message for a failed response, or common_network_error for an exception. After the toast fades, the page has no plans and no way to ask for them again.

The three controls that need plans all treat this state as a dead end. choosePlanGroup returns when planGroupList is null, and showPlanGroupIntro returns when it is null or empty, both without telling the user anything. The comment in fetchPlan says that the pay button shows its "not chosen" toast. That message is misleading, because the user had nothing to choose from. The login return does not help either, since it reloads the phone groups only.

I want recovery to happen where the user already taps. The bar is the natural place for the status, because it shows the name of the chosen plan group once plans are there. I can write to it with setRightText, which the class probably already uses for that name. A separate retry button would need a layout change for the same effect, and an automatic retry loop would keep sending requests on a bad connection without the user asking for it.

The check belongs in one helper, retryPlanIfMissing, rather than in three slightly different conditions. It returns false when planGroupList holds at least one group, so the caller carries on as it does today. Otherwise it shows a short toast, calls fetchPlan and returns true, and the caller stops. The toast matters most for the pay button, because the user may not be looking at the bar when tapping it.

Once a tap can start fetchPlan, two requests can overlap, so I need a guard. A boolean isPlanLoading is enough if it is read and written on the main thread only. Click handlers and the launcher callback run there, and the initial call most likely comes from there as well. fetchPlan checks and sets the flag before it launches the IO coroutine, and the flag is cleared inside withContext(Dispatchers.Main) after the try/catch. Clearing it there covers a success, a failed response and a caught exception with the same lines.

Take a response where isRequestSucceed() is false. At present planGroupList stays null, the server's message appears, and a tap on the bar reaches the null check in choosePlanGroup and returns, however often the user taps. With the new code the bar first reads "套餐加载中" and then "未获取到套餐，点击重试". A tap makes retryPlanIfMissing show "正在获取套餐，请稍候" and start fetchPlan again. If the user taps a second time while that request runs, the toast appears again, but fetchPlan sees isPlanLoading as true and returns at once, so there is still one request.

The second example is a successful response whose list has size 0. Today planGroupList is then not null, so choosePlanGroup gets past its check and goes on to build a dialog that has no groups to offer, while showPlanGroupIntro returns silently. I treat this case as missing too, because isNullOrEmpty() is true for it. The bar then offers the retry and every tap asks the server again. The empty picker no longer opens, which is a visible change but a sensible one.

The login return needs more care. When plans are missing, calling fetchPlan is enough, because it runs fetchGroupList before the plan request and so covers the phone groups as well. However, if a request is still running when the user comes back, fetchPlan would return early and the phone groups would not be loaded for the account that has just logged in. So the callback calls fetchPlan only when plans are missing and isPlanLoading is false. In every other case it calls fetchGroupList directly, as it does now.

A retry runs the whole of fetchPlan, including the local group read, and not just the network call. That is deliberate: an exception in fetchGroupList lands in the same catch block and prevents the plan request, so retrying only the request would leave that failure unrepaired. I do not expect stale selections to matter, since retries happen only while there are no plan groups, and the user can probably not have picked a plan or a phone group before that point.

If the activity is destroyed during a request, lifecycleScope cancels the coroutine. The existing catch takes any Exception, so a CancellationException may pass through it, and the final withContext then throws again because the job is already cancelled. The flag stays true on an instance that is going away, which does no harm. I therefore leave the block after the catch as plain code and do not need a finally.

Several comments have to follow the behaviour: the one saying that the picker does nothing until plans have loaded, the one describing the failed response, and the launcher's documentation, which says that plans are not fetched again. The home fragments open this page with a plain startActivity on the class and pass no options, and nothing here asks them for any, so they keep working as they are.

A test should pin down the failure path first. After a failed response, the bar shows the retry text, and one tap each on the bar, the question icon and the pay button with a logged-in user starts a new request if none is running. It should then check that two taps during one request produce a single call, that an empty list behaves like a failure, and that a successful retry shows the group name in the bar. The last case is the login return during a running request, where the phone groups must still be reloaded.

@@ -89,6 +89,13 @@
      * Position of the chosen plan within the current group's plans, or null when none is chosen.
      */
     private var selectPlanPos: Int? = null
+
+    /**
+     * True while fetchPlan is running. It is read and written on the main thread only, and keeps
+     * repeated taps from starting a second request.
+     */
+    private var isPlanLoading = false
+
     private lateinit var adapter: PlanPeriodAdapter
 
     override fun initBindingView(): ActivityChargeBinding {
@@ -127,6 +134,10 @@
                 toLoginLauncher.launch(LoginActivity.getLoginIntent(this@ChargeActivity, false, true))
                 return@setOnClickListener
             }
+            // Without plans there is nothing to pay for, so the tap asks for them again.
+            if(retryPlanIfMissing()) {
+                return@setOnClickListener
+            }
             // Each lookup is wrapped in try/catch, so a null list, a null selectPlanPos or an
             // out-of-range index ends in a toast instead of a crash. The pay dialog opens only
             // when all three are found.
@@ -182,9 +193,14 @@
 
     /**
      * Reads the local groups before the plan request, so phoneGroupList is filled before plans
-     * appear. Any exception in the block ends in the generic network-error toast.
+     * appear. Any exception in the block ends in the generic network-error toast. A call made while
+     * another one is running returns at once. barType shows that plans are loading, and offers a
+     * retry when the request ends without any plan group.
      */
     private fun fetchPlan(){
+        if (isPlanLoading) return
+        isPlanLoading = true
+        views?.barType?.setRightText("套餐加载中")
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 //更新手机信息和分组信息
@@ -192,8 +208,8 @@
                 //请求套餐
                 val data = EasyHttp.post(this@ChargeActivity).api(PhonePlanFetchApi())
                     .execute(object : ResponseClass<HttpData<PlanGroupList>>(){})
-                // On a failed response planGroupList stays null, so the group picker and intro
-                // return early and the pay button shows its "not chosen" toast.
+                // On a failed response planGroupList stays null, so the group picker, the intro
+                // and the pay button request the plans again through retryPlanIfMissing.
                 if (data.isRequestSucceed()){
                     // A success without a body would throw here and be reported by the catch as a
                     // network error.
@@ -209,7 +225,26 @@
             }catch (e : Exception){
                 ToastUtils.showShort(R.string.common_network_error)
             }
-        }
+            // Reached after a success, a failed response and a caught exception alike.
+            withContext(Dispatchers.Main) {
+                isPlanLoading = false
+                if (planGroupList.isNullOrEmpty()) {
+                    views?.barType?.setRightText("未获取到套餐，点击重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by every tap that needs plans. Returns false when plan groups are loaded, so the
+     * caller can go on. Otherwise it tells the user, makes sure a request is running and returns
+     * true.
+     */
+    private fun retryPlanIfMissing(): Boolean {
+        if (!planGroupList.isNullOrEmpty()) return false
+        ToastUtils.showShort("正在获取套餐，请稍候")
+        fetchPlan()
+        return true
     }
 
     /**
@@ -255,8 +290,9 @@
     }
 
     private fun choosePlanGroup(){
-        // Does nothing until plans have loaded.
-        if(planGroupList == null) return
+        // The picker opens only when there are groups to show; otherwise the tap requests them
+        // again.
+        if(retryPlanIfMissing()) return
 
         val dialog = RVBottomDialog(this, ViewGroup.LayoutParams.WRAP_CONTENT)
         val adapter = ChoosePlanGroupDialogAdapter()
@@ -290,7 +326,7 @@
 
     private fun showPlanGroupIntro(){
         // The lookup below assumes selectPlanGroupPos is valid for the loaded list.
-        if(planGroupList == null || planGroupList!!.isEmpty()) return
+        if(retryPlanIfMissing()) return
         val planGroup = planGroupList!![selectPlanGroupPos]
         val dialog = IntroBottomDialog(this, planGroup.desc, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setTitle(getString(R.string.pay_plan_group_intro, planGroup.name))
@@ -443,13 +479,19 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires. On return only phone groups are reloaded, and only for a
-     * logged-in user; plans are not fetched again.
+     * the Activity Result API requires. On return the phone groups are reloaded, but only for a
+     * logged-in user; plans are fetched again only when they are still missing.
      */
     private val toLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(CurrentUser.isLogin()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                fetchGroupList()
+            // fetchPlan reloads the phone groups as well. While a request is running it would
+            // return at once, so the groups are then loaded directly for the new user.
+            if (planGroupList.isNullOrEmpty() && !isPlanLoading) {
+                fetchPlan()
+            }else {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    fetchGroupList()
+                }
             }
         }
     }
